The tab adapter spells out its rule for changing the selected tab twice, once for callers and once for taps, so the two can drift apart. Keep that rule in one place, with highlighting, redrawing and click reporting behaving exactly as they do today.

Both setSelected and the tap listener's onClick compare selectedPosition with the requested position, store the new value and call notifyDataSetChanged. The only real difference is that onClick then tells itemClickListener about the tab. Because the shared part is written out twice, a later change to how the highlight moves, such as a narrower redraw, has to be made in both places, or a tap and a programmatic selection stop behaving alike.

The simplest idea is to have onClick call setSelected, but that method returns nothing, so onClick would still need its own comparison to know whether to report, and half the duplication would stay. Making setSelected return a boolean would solve that, yet it widens a public method for the sake of one inner class. I prefer a private moveSelection that does the comparison, the store and the redraw, and answers whether anything moved. setSelected ignores the answer; onClick uses it to decide on reporting. The lint suppression moves along with the redraw call it covers.

With selectedPosition at 0, a tap on position 2 today stores 2, requests the redraw and then calls onItemClick with 2 and its type. Under the new code moveSelection(2) does the first two steps and returns true, so the same report follows. A second tap on 2 does nothing today; moveSelection returns false and the condition stops there, so there is again no redraw and no report. With no listener set, the highlight must still move, which is why moveSelection comes before the null check in the condition.

The signature of setSelected stays as it is, so the fragment and activities that call it as a plain statement need no change. A test should pin down that setSelected never reports, that a tap on another tab reports once and after the redraw request, that a tap on the selected tab is silent, and that a tap without a listener still moves the highlight.

@@ -61,12 +61,19 @@
     }
 
     /** Highlights the tab at position without reporting a click. */
+    public void setSelected(int position) {
+        moveSelection(position);
+    }
+
+    /** Returns whether the highlight moved; the list is redrawn only if it did. */
     @SuppressLint("NotifyDataSetChanged")
-    public void setSelected(int position) {
-        if (selectedPosition != position) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
         }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -110,11 +117,8 @@
     class SelectClickListener extends ItemClickHolder {
         @Override
         public void onClick(View v) {
-            if (selectedPosition != position) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position, getType(position));
+            if (moveSelection(position) && itemClickListener != null) {
+                itemClickListener.onItemClick(position, getType(position));
             }
         }
     }
